Tapping the link that leads to the overlay permission only works on devices that have that system screen. On a device without it, the tap ends in an uncaught exception. Users there should land on the closest system settings page that does exist, preferably the one for this app, so they can continue. Devices with the overlay screen should behave as they do today.

onLinkClicked ignores its argument, builds one intent for the overlay-permission action with a package: URI for the app's own package, and starts it. Nothing covers the case where the platform has no activity for that action. Android's documentation for this settings action warns that a matching activity may not exist, and startActivity then throws ActivityNotFoundException. The method lets that through, so the link is a dead end at best and probably a crash. The customer display fragment passes a dispatcher with mode 20 as the link callback for its HDMI warning text, so the person tapping is probably in the middle of setting up a second display.

I want the link to degrade in steps. The overlay screen stays first, with the same action and URI. If it is missing, the app's own details page is the nearest substitute: it takes the same package: URI and is where many systems also offer the special permissions. If that is missing too, the general settings page at least gets the user into the right application. Each step is less specific than the one before, so the order matters.

The obvious alternative is to ask the package manager whether the intent resolves before starting it. I prefer to try and catch, because package visibility filtering on newer Android versions can make such a query come back empty for an activity that would start perfectly well, and that would send users to a worse page for no reason. I catch only ActivityNotFoundException. A SecurityException or any other failure says something different from "this screen does not exist" and should keep surfacing as it does now. The last step is started without a catch, so a device with none of the three pages still gets the exception and the failure is not swallowed.

Take the package name com.example.till. On a device with the overlay screen, both the present and the new code start the overlay action with package:com.example.till, and nothing further is started. On a device that lacks it but has the details page, the present code throws at its only startActivity call; the new code starts the application details action with package:com.example.till and returns normally. The clicked string plays no part in either case. The context is now fetched once and reused for the package name and every attempt, and the comment above the code has to mention the fallback pages.

A test should use a context that throws ActivityNotFoundException for chosen actions and records what it is asked to start. It should pin down that only the overlay intent is attempted when it succeeds, that the details intent comes second with the identical URI, that general settings comes third without a URI, and that the exception still escapes when all three are refused. A SecurityException on the first attempt should propagate with no second attempt.

@@ -39,6 +39,7 @@
 import app.model.tse.UIUtility;
 import app.model.tse.ValueChangeListener;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Insets;
@@ -187,10 +188,32 @@
 
     @Override
     public void onLinkClicked(String it) {
-        // The argument is ignored; the intent opens the system overlay-permission screen for this
-        // app's own package, using a package: URI.
-        Intent intent = new Intent("android.settings.action.MANAGE_OVERLAY_PERMISSION", Uri.parse("package:" + DbUtility.requireContext().getPackageName()));
-        DbUtility.requireContext().startActivity(intent);
+        // The argument is ignored; the first intent opens the system overlay-permission screen for
+        // this app's own package, using a package: URI. Not every device has that screen, so the
+        // app's details page and then the general settings follow as fallbacks.
+        Context context = DbUtility.requireContext();
+        Uri packageUri = Uri.parse("package:" + context.getPackageName());
+        if (openIfPresent(context, new Intent("android.settings.action.MANAGE_OVERLAY_PERMISSION", packageUri))) {
+            return;
+        }
+        if (openIfPresent(context, new Intent("android.settings.APPLICATION_DETAILS_SETTINGS", packageUri))) {
+            return;
+        }
+        // Last resort: if even this page is missing, the exception reaches the caller.
+        context.startActivity(new Intent("android.settings.SETTINGS"));
+    }
+
+    /**
+     * Starts the intent and reports whether the device has a screen for it. Resolving the intent
+     * beforehand is avoided, because package visibility rules can hide a screen that would start.
+     */
+    private static boolean openIfPresent(Context context, Intent intent) {
+        try {
+            context.startActivity(intent);
+            return true;
+        } catch (ActivityNotFoundException e) {
+            return false;
+        }
     }
 
     @Override
